When the current cache policy config has no frequency rule for a load result's rule type, `AdRequestHandler.handleResult` silently returns. The result is never passed on to the shared `CacheRequestManager`. The config is read again for every result, so it can change between the request and its result. When that happens, the manager probably keeps treating the request as in flight, and the status it reports for that placement never settles. Results that pass the placement and config checks should always reach the manager. A missing rule should only mean no rule value is applied and no backoff is recorded.

Today `handleResult` first drops results that have no usable config, that come while the policy is disabled, or that belong to another placement. For failed loads it then may schedule a report. After that it looks up a `FrequencyRule` for the result's rule type in `config.getFrequencyRules()`. If the lookup gives null, the method calls `result.getKey()` and `result.getRuleType()`, discards both values, and returns. Only when a rule exists does it set the rule value, update the capper, and schedule the task that calls `adManager.handleResult(result)`.

The problem is that this last step is the only way the manager learns a load has finished. A missing rule skips it completely. The comment above the lookup says so openly: without a rule the result is "neither recorded for backoff nor forwarded". I think that conflates two separate concerns. The rule is an input to rate limiting: its value goes onto the result and it drives the capper. Whether the load finished is a different fact, and the manager needs it no matter what the policy says about pacing.

Here is how the gap opens. `handleResult` reads `adCache.getConfig()` fresh on each call, and the class comment says the executor owns setting that config. If the executor installs a new config while a request is out, the result is judged against the new config, not the one in force when the request was made. Suppose the new config dropped the rule type. The manager then never hears about the outcome. It probably still tracks the request, so `getStatus` for the placement keeps reporting whatever state the request had when it started. I still need to check how the manager reacts to a result it never receives. Its `handleResult` is the only completion signal this class sends, though, so a stuck status is the likely effect.

A concrete case makes it clearer. The config holds rules only for rule type 1, and a successful result arrives with rule type 2 for this handler's placement. Under the current lines, `httpFrequency` is null, the two getters run for nothing, and the method returns. The capper is not touched and no forwarding task is queued. Under the new lines the same result skips `setRuleValue` and the capper, but it still goes to a TaskManager task with argument 13, and the manager's `handleResult` gets it.

For a failed result with rule type 1 under the same config, nothing changes. The report block runs exactly as before. The rule is found and its value is written onto the result. If `config.isBackoffEnabled()` is true, `frequencyCapper.updateFrequency` runs synchronously. Then the result is forwarded on the same worker queue with the same argument. The order of these steps is the same as now, so the backoff list the capper publishes is still updated before the forwarding task runs.

I could instead make the executor keep the old rule alive, or have the handler remember which rules were in force when each request went out. Both add state that outlives a config swap, and both put policy decisions into a class that should only route results. The smallest correct change is to separate the two steps. Rule-dependent work goes inside an `if (httpFrequency != null)` block, and forwarding happens unconditionally after it.

I considered one other option. I could make up a default rule value when no rule exists. I won't, because nothing in the class says what a neutral value would be, and any number I picked could change how the manager paces retries. The result keeps whatever rule value it already carries. That is probably the default from wherever it was built, and I note this in the helper's comment so the choice is explicit.

To keep the forwarding identical in both branches, I'm moving the `TaskManager.getInstance().execute(..., 13)` call and its anonymous `Runnable` into a small private method, `forwardResult`. It keeps the `adManager != null` check inside the task, just as it is now, so a handler whose constructor could not get the manager still forwards nothing. The method is private, so nothing outside the class sees a new name. Moving the comment about argument 13 into the helper's Javadoc keeps that explanation next to the call it describes.

The dead `result.getKey(); result.getRuleType();` pair disappears along with the early return. Neither call's value was used, and `getRuleType` is already called on the line that does the lookup. Removing them changes nothing a caller could observe, as long as those getters have no side effects, which their names suggest. They exist only to feed the early-return branch, so they go with it.

The guards at the top of the method stay exactly as they are. A null config, a disabled config, a null result, or a result whose placement id differs from this handler's still returns before anything else happens. So the new forwarding applies only to results the handler has already accepted. Results for other placements are still never sent to the shared manager. That matters because the manager is shared across handlers: the same `getInstance` call serves each of them.

The failed-load report is also unchanged. It still calls `PolicyUtil.buildExtra` with `frequencyMap.get(result.getRuleType())`, which is null when there is no rule. Whatever `buildExtra` returns in that case decides whether a report is sent, as it does now. The private `reportResult` helper describes itself as the same report as the first block of `handleResult`, and that stays true because I am not touching that block.

Several comments become false and have to be fixed. The class header says the handler updates backoff and forwards the result, but it does not say the forwarding happens even without a rule. I'm rewording it to state that backoff depends on a rule while forwarding does not. The comment above the lookup currently says a rule-less result is neither recorded nor forwarded. It now explains why a missing rule must not block forwarding. The comment about synchronous backoff bookkeeping moves into the new conditional block and keeps its meaning.

For a test, I would build the handler with a `CacheModule` whose config maps only rule type 1 and has backoff enabled. I would send a result for the handler's placement with rule type 2. The test should check three things: the manager's `handleResult` receives that exact result, `setRuleValue` is never called on it, and the capper sees no update. A second case with rule type 1 should confirm that the rule value is set, that the capper updates before forwarding, and that forwarding still happens once. A third case with a different placement id should confirm that nothing reaches the manager. That pins down that the widened forwarding does not leak results across handlers.

Every other edge stays as it is now. With a null `getFrequencyRules()`, `httpFrequency` is null, so such results are now forwarded without a rule value instead of dropped. That is the same reasoning applied to a config with no rules at all. If `adManager` is null, the queued task simply does nothing, the same as today. `reset`, `cancelRequest` and `getStatus` need no changes, and the constructor signature the registry calls is untouched.

@@ -1,8 +1,9 @@
 /*
  * Processes load results for one placement. It drops results that belong to another placement or
  * that arrive while the policy config is missing or disabled. It reports failed loads that produce
- * extra info, updates backoff state through its own FrequencyCapper, and forwards the result to
- * the shared CacheRequestManager on a worker task. The config is read from the CacheModule it
+ * extra info, updates backoff state through its own FrequencyCapper when the config has a rule for
+ * the result's rule type, and forwards every accepted result to the shared CacheRequestManager on
+ * a worker task, with or without such a rule. The config is read from the CacheModule it
  * shares with the executor, so handleResult does nothing until the executor has set one. The
  * manager is fetched once in the constructor and stays null if that fetch throws; every use checks
  * for null.
@@ -103,28 +104,35 @@
         }
 
         Map<Integer, FrequencyRule> frequencies = config.getFrequencyRules();
-        // Successes and failures alike need a rule for their rule type; without one the result is
-        // neither recorded for backoff nor forwarded.
+        // A rule for the result's rule type supplies the rule value and drives backoff. The config
+        // is read again for every result and may have changed since the request was made, so a
+        // missing rule must not keep the result from the manager, which still tracks the request.
         FrequencyRule httpFrequency = frequencies != null ? frequencies.get(result.getRuleType()) : null; // get frequency from strategy
 
-        if (httpFrequency == null) { // no rule for this result
-            result.getKey();
-            result.getRuleType();
-            return;
-        }
-
-        // The rule's value is stored on the result before the capper and the manager see the
-        // result.
-        result.setRuleValue(httpFrequency.getValue());
-
-        // Backoff bookkeeping runs synchronously, so the config's backoff list is already updated
-        // when the forwarding task runs.
-        if (config.isBackoffEnabled() && frequencyCapper != null) {
-            frequencyCapper.updateFrequency(result, httpFrequency, config);
-        }
-
-        // Forwarding runs as a TaskManager task with argument 13, the same value the executor
-        // passes for its request task.
+        if (httpFrequency != null) {
+            // The rule's value is stored on the result before the capper and the manager see the
+            // result.
+            result.setRuleValue(httpFrequency.getValue());
+
+            // Backoff bookkeeping runs synchronously, so the config's backoff list is already
+            // updated when the forwarding task runs.
+            if (config.isBackoffEnabled() && frequencyCapper != null) {
+                frequencyCapper.updateFrequency(result, httpFrequency, config);
+            }
+        }
+
+        // Successes and failures are forwarded whether or not a rule was found; without one the
+        // result only skips the rule value and the backoff update.
+        forwardResult(result);
+    }
+
+
+    /**
+     * Hands the result to the shared manager as a TaskManager task with argument 13, the same value
+     * the executor passes for its request task. A result without a rule keeps whatever rule value
+     * it already carries.
+     */
+    private void forwardResult(final CacheLoadResult result) {
         TaskManager.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
@@ -133,7 +141,6 @@
                 }
             }
         }, 13);
-
     }
 
 
